The clock-in screen lets the user open the day picker and choose any date up to 2050, including days that have not happened yet. Those picks ask the server for records that cannot exist and leave an empty list. The screen already treats the server's clock as the reference for "today" when it loads the group, but the picker and the header ignore it. The picker should offer nothing later than the server's current day, and the shown date should follow that day. A day picked while the device clock runs ahead should be pulled back to the server's day.

Today the date picker in onClick is built from the fields of calendar and restricted only by setYearRange(2000, 2050). Nothing stops the user from choosing tomorrow or a day next year. onDateSet formats whatever comes back, writes it into timeText and selectedDate, stores it in calendar and, when a group id and presenter exist, calls loadClockRecords with it. A future day therefore produces a loading dialog and a request for records that cannot have been punched yet.

The screen already has a better notion of "today" than the device clock. showClockGroup reads presenter.getSystime(), passes it to the adapter, and, when selectedDate is still empty, turns it into a "yyyy-MM-dd" string with DateUtils.formatDate. That server day is used only for the first records request. The picker never learns it. The header is probably filled from the device clock when the views are bound, and showClockGroup does not touch timeText, so the header and the loaded records can show different days whenever the two clocks disagree.

I want one reference day that means "the latest day that makes sense to look at". Once the group has arrived it is the server's day. Before that, the device's day is the only thing available. I'll keep the server day in a new Calendar field that starts as null, and add a small method that returns a clone of it, or a fresh Calendar.getInstance() while it is still null. It has to be a clone because the picker keeps the Calendar it is handed, and I don't want it sharing the field.

To fill that field I need to turn the formatted server string back into a day. I could rebuild a Calendar from the raw system time with setTimeInMillis. The lines here only show that getSystime() is parsed with Long.valueOf before it goes to the adapter. They don't say what unit it is in, so that would be a guess. The "yyyy-MM-dd" string from formatDate is the form the code already trusts for the records request, so I'll parse that instead. I'll split it on "-", require three parts, parse them as integers, subtract one from the month, and set them on a cleared Calendar. Anything without three numeric parts, and an empty string, gives null. When the parse fails, serverToday keeps its previous value instead of being wiped.

Comparing days needs care. Calendar.getInstance() carries the time of day, so before(), after() and compareTo() would compare instants, not days. A picked day at midnight would come out "before" the device's now even when it is the same day. I'll compare by fields instead. year times 10000, plus the zero-based month times 100, plus the day of month gives a key that orders days correctly, because months stay below 12 and days below 32. The helper takes year, month and day in the same zero-based form onDateSet receives, so both callers can pass values straight through.

In onClick, after setYearRange, the picker gets setMaxDate with the latest selectable day. The material date picker then greys out later days, and that does most of the work. The comment above onClick has to mention the new limit as well as the year range.

onDateSet still gets a guard at the top. serverToday can move between opening the picker and confirming a day, for example when a reload from a ClockRecordEvent lands while the dialog is open. If the reported day lies after the latest selectable one, the method returns early. The header, selectedDate, calendar and the loaded records all stay as they were. I chose to ignore the pick silently rather than clamp it. Clamping would load a day the user did not ask for. The picker's own maximum makes this path rare anyway.

showClockGroup gains the most. It computes the server string once and reuses it, parses it into serverToday, and then decides whether to replace selectedDate. The old rule replaced it only when it was empty. The new rule also replaces it when the picked day lies after the server's day. That can happen when the user picked before any group arrived, with the device's date as the maximum, and the device clock runs ahead. Whenever the server day is taken, timeText is set to it and, when it parses, calendar is moved to it, so the header, the picker's starting day and the records all agree. The comment about a reload keeping the user's chosen day stays true for any pick on or before the server's day, and I'll reword it to name the new exception.

Here is an example. Say the server day formats as "2024-03-10" and the device shows 11 March. Under the present lines the picker lets the user confirm 2024-03-11. onDateSet writes "2024-03-11" and requests it, and the list comes back empty. Under the new lines serverToday gets key 2024*10000 + 2*100 + 10 = 20240210. The picker's maximum stops 11 March. If a pick of (2024, 2, 11) still reaches onDateSet, its key is 20240211, which is greater, so it is ignored.

A second case: before the group arrives, the user picks 2024-03-11, which is allowed because the device is ahead. Then showClockGroup runs with the server day 2024-03-10. Today selectedDate is not empty, so it stays "2024-03-11" and records for that day are requested. With the change, parsing "2024-03-11" gives key 20240211, which is greater than 20240210. selectedDate becomes "2024-03-10", the header shows it, calendar moves to 10 March, and loadClockRecords asks for that day.

Some cases keep their old behaviour. A pick on or before the server's day goes through exactly as before: same padding, same header text, same request. When the server string cannot be parsed, serverToday stays as it was or null, the last parsed server day, or the device date while none has been parsed, remains the limit, and the empty-selectedDate branch still copies the string in as it always did. No new imports are needed, since Calendar is already imported and CommonUtils.isEmptyValue is already used on strings. The public methods newInstance, loadData, startRefreshTimer and stopRefreshTimer keep their signatures, so the activity that builds the fragment with a group id, group name and user id is unaffected.

A test should pin down the day comparison across a month boundary, for instance (2024, 1, 29) against a server day of 2024-03-01. It should check that a malformed or empty server string leaves serverToday alone and falls back to the device date. It should check that showClockGroup resets a picked day that lies after the server day, but leaves earlier picks and a same-day pick untouched. Finally, it should check that onDateSet with a day beyond the limit changes neither timeText nor selectedDate and triggers no request.

@@ -68,9 +68,14 @@
     private String selectedDate;
     /**
      * Holds the last picked date, so the picker reopens on it; before any pick it holds the
-     * current date.
+     * current date, moved to the server's day once the group arrives.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * The server's current day, taken from the presenter's system time in showClockGroup. It is
+     * null until the first group arrives, and the device date stands in for it until then.
+     */
+    Calendar serverToday = null;
     DatePickerDialog datePickerDialog = null;
 
 
@@ -241,12 +246,36 @@
 
     @Override
     public void onClick(View view) {
-        // The picker opens on the date held in calendar, with years limited to 2000 to 2050.
+        // The picker opens on the date held in calendar, with years limited to 2000 to 2050 and
+        // no day offered after the latest selectable one.
         if (view.getId() == R.id.tv_time) {
             datePickerDialog = DatePickerDialog.newInstance(ClockInFragment.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.vibrate(false);
             datePickerDialog.setYearRange(2000, 2050);
+            datePickerDialog.setMaxDate(latestSelectableDay());
             datePickerDialog.show(hostActivity.getFragmentManager(), "Datepickerdialog");
+        }
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" text into a Calendar at that day, or returns null when the text is
+     * empty or does not have three numeric parts.
+     */
+    private Calendar parseDay(String dateStr) {
+        if (CommonUtils.isEmptyValue(dateStr)) {
+            return null;
+        }
+        String[] parts = dateStr.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+            return day;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -258,6 +287,11 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // A day after the latest selectable one is ignored, keeping the shown date and records;
+        // the picker's maximum normally prevents such a pick.
+        if (isAfterLatestDay(year, monthOfYear, dayOfMonth)) {
+            return;
+        }
         // monthOfYear is zero-based, so it is shifted by one and zero-padded; monthOfYear 8 and
         // dayOfMonth 5 give "-09-05", while monthOfYear 9 gives "10" with no padding.
         String months = "";
@@ -295,10 +329,23 @@
         adapter.setGroup(bean);
         // The presenter's system time is parsed as a long and passed to the adapter.
         adapter.setDate(Long.valueOf(presenter.getSystime()));
-        // Server time sets the date only when none has been picked, so a reload keeps the user's
-        // chosen day.
-        if(CommonUtils.isEmptyValue(selectedDate)){
-            selectedDate = DateUtils.formatDate(presenter.getSystime(), "yyyy-MM-dd");
+        // The server's day becomes the latest day the picker offers.
+        String serverDate = DateUtils.formatDate(presenter.getSystime(), "yyyy-MM-dd");
+        Calendar parsedToday = parseDay(serverDate);
+        if (parsedToday != null) {
+            serverToday = parsedToday;
+        }
+        // Server time sets the date when none has been picked, or when the picked day lies after
+        // the server's day (possible if it was picked against a device clock that runs ahead);
+        // otherwise a reload keeps the user's chosen day.
+        Calendar pickedDay = parseDay(selectedDate);
+        if(CommonUtils.isEmptyValue(selectedDate) || (pickedDay != null && isAfterLatestDay(pickedDay.get(Calendar.YEAR), pickedDay.get(Calendar.MONTH), pickedDay.get(Calendar.DAY_OF_MONTH)))){
+            selectedDate = serverDate;
+            // The header and the picker follow the server's day rather than the device's.
+            timeText.setText(selectedDate);
+            if (parsedToday != null) {
+                calendar.set(parsedToday.get(Calendar.YEAR), parsedToday.get(Calendar.MONTH), parsedToday.get(Calendar.DAY_OF_MONTH));
+            }
         }
         if(presenter!=null){
             showLoadingDialog();
@@ -332,6 +379,28 @@
             }, 0, 45 * 1000);
         }
     }
+    /**
+     * The latest day the picker offers: the server's current day once known, otherwise the
+     * device's. A copy is returned so the picker cannot change the stored day.
+     */
+    private Calendar latestSelectableDay() {
+        if (serverToday != null) {
+            return (Calendar) serverToday.clone();
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Tells whether the given day, with a zero-based month as the picker reports it, lies after
+     * the latest selectable day. Only year, month and day are compared, never the time of day.
+     */
+    private boolean isAfterLatestDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar latest = latestSelectableDay();
+        int latestKey = latest.get(Calendar.YEAR) * 10000 + latest.get(Calendar.MONTH) * 100 + latest.get(Calendar.DAY_OF_MONTH);
+        int dayKey = year * 10000 + monthOfYear * 100 + dayOfMonth;
+        return dayKey > latestKey;
+    }
+
     public void stopRefreshTimer() {
         if (refreshTimer != null) {
             // A cancelled Timer cannot be reused, so the field is cleared to let startRefreshTimer
